The incoming call notification lets the user pick up or dismiss, and nothing in between. Someone in a meeting who wants the phone to stop ringing has to reject the caller to get silence. Let the notification's receiver also handle a request to silence the ringer: the ringtone stops, while the call stays unanswered and its notification stays in place, so both existing choices remain open. Code that builds the notification must be able to get a ready-made intent for this from the receiver. Picking up and dismissing must behave as they do today. Adding the button itself is separate work.

The receiver reads a string extra called "action" and compares it with two private constants, ACTION_PICK_UP and ACTION_DISMISS. Those are the only answers it knows: one ends by starting the call screen, and the other calls CurrentCallHolder.hangUp(). A user who only wants the noise to stop therefore has no matching action, and the closest one ends the call. The need is a third action that leaves the state of the call alone.

Android already offers the operation: TelecomManager.silenceRinger() stops the ringtone of a ringing call without answering or rejecting it. I prefer it to turning down the ring stream through AudioManager, because that changes a user setting which somebody has to restore afterwards, and a short-lived receiver is a poor place to remember the old volume. I also do not want to route this through CurrentCallHolder. I only know that it offers picking up, hanging up and the ongoing call notification, and silencing changes nothing about the call that it holds. The new branch therefore calls neither CurrentCallHolder nor notificationManager.cancel, and this is what keeps the pick up and dismiss buttons usable afterwards.

The platform allows silenceRinger() only for the default dialer or for holders of a privileged permission, and it throws a SecurityException for anyone else. The app is probably the default dialer whenever this notification is up, since QosiInCallService looks like the in-call service that Telecom binds to. The user can still change the default dialer while a notification is pending, and an exception inside onReceive would crash the process during a call. Comparing defaultDialerPackage with the context's own package name before the call avoids that. If they differ, the tap does nothing, which is acceptable because this app is then no longer in charge of the ringer.

The sender needs a way to ask for this. QosiInCallService builds its pick up and dismiss intents itself, with this receiver as the target class. ACTION_DISMISS and its sibling are private, so it probably repeats their string values. I do not want a third repeated string, so the companion object gets makeSilenceIntent(context), which puts the right extra on the intent. The extra's key is now needed both there and in onReceive, so it becomes a constant with the same value, "action", and intents that are already sent with that key are read exactly as before.

There is one trap with notification buttons. PendingIntent matching ignores extras, so two broadcasts to the same receiver that differ only in their extras count as the same one if they also share a request code. A silence button could then end up carrying the extra of the dismiss button, or the reverse. To rule that out, makeSilenceIntent also sets the intent's own action to ACTION_SILENCE, which does take part in the matching. The receiver still decides by the extra alone, so all three actions are handled in the same way.

Take an intent whose extra is "action_silence". Under the present lines it matches neither constant, so no branch runs and the phone keeps ringing. Under the new lines it reaches silenceRinger(context), and if the app is the default dialer the ringtone stops while the call goes on waiting. An intent with "action_dismiss" still reaches CurrentCallHolder.hangUp() in both cases, because its constant and its branch are untouched.

A test should pin down that a silence intent leads to exactly one silenceRinger() call when the package names match and to none when they differ, and that the incoming notification is not cancelled in either case. It should also check that the intent from makeSilenceIntent carries "action_silence" under the key "action", and that it does not filterEquals a plain intent to the same receiver. One thing still has to be checked on a device: if the app plays its own ringtone instead of leaving that to Telecom, silenceRinger() will not stop that sound by itself. The class comment names only two buttons, so it has to mention the new request as well.

@@ -4,27 +4,56 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telecom.TelecomManager
 
 import qosi.fr.usingqosiframework.call.CallActivity
 import qosi.fr.usingqosiframework.call.callholder.CurrentCallHolder
 import qosi.fr.usingqosiframework.call.service.QosiInCallService
 
 /**
- * Receives the pick up and dismiss buttons of the incoming call notification.
+ * Receives the pick up and dismiss buttons of the incoming call notification, and the request to
+ * silence the ringer while the call is still waiting for an answer.
  */
 class IncomingCallNotificationActionReceiver : BroadcastReceiver() {
 
     companion object {
         private const val ACTION_PICK_UP = "action_pick_up"
         private const val ACTION_DISMISS = "action_dismiss"
+        private const val ACTION_SILENCE = "action_silence"
+
+        // the extra that tells which action is requested
+        private const val EXTRA_ACTION = "action"
+
+        /**
+         * Makes the intent to broadcast to silence the ringer of the incoming call.
+         */
+        fun makeSilenceIntent(context: Context): Intent =
+            Intent(context, IncomingCallNotificationActionReceiver::class.java).apply {
+                // Extras are ignored when pending intents are compared, so the intent action is
+                // set too. It keeps this intent apart from the other buttons.
+                action = ACTION_SILENCE
+                putExtra(EXTRA_ACTION, ACTION_SILENCE)
+            }
     }
 
     // the notification manager, to interact with local Android notifications system
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Stops the ringtone without answering or rejecting the call.
+     */
+    private fun silenceRinger(context: Context) {
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+
+        // only the default dialer may silence the ringer, the system throws otherwise
+        if (telecomManager.defaultDialerPackage == context.packageName) {
+            telecomManager.silenceRinger()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // get the action
-        val receivedAction = intent.getStringExtra("action")
+        val receivedAction = intent.getStringExtra(EXTRA_ACTION)
 
         // get the notification manager
         notificationManager =
@@ -53,6 +82,9 @@
                     callActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(callActivityIntent)
                 }
+                // Silencing leaves the call and the incoming notification as they are, so the user
+                // can still pick up or dismiss.
+                ACTION_SILENCE -> silenceRinger(context)
                 // Rejecting hangs up and removes the incoming notification, without opening any
                 // screen.
                 ACTION_DISMISS -> { // dismiss/reject the call
